A service station keeps its province, city and district apart from its street address, and nothing puts them together. Any screen that wants the location on one line has to join four values itself, and cope with missing ones and with municipalities whose province and city are the same. Let the station supply that line itself, ordered from province down to street address. The caller chooses what goes between the parts, blank parts leave no gap, and a part that repeats the one before it appears once. Stored values and existing accessors must stay as they are.

The class describes itself as a plain holder with no parsing or logic, and the comment above `province` says outright that province, city and district are kept apart from address and that nothing here combines them. That is fine for storage, but a location is most often read as one line. At present the only way to get it is to call four getters and glue the results together, so the rules for doing that well end up wherever the gluing happens, probably in display code.

Those rules are small but easy to get wrong. The setters store whatever they are given, so any part can be null or blank. Take province "Hubei", city null, district two spaces and address "Exit 12". Joining the getters' values with ", " in plain Java yields "Hubei, null,   , Exit 12". A municipality is the other trap: with province and city both "Shanghai", district "Pudong" and address "Gate 3", a join on a single space reads "Shanghai Shanghai Pudong Gate 3".

I want the joining to live next to the fields it reads, in a public `formatFullAddress` that takes the separator as an argument. It walks province, city, district and address in that order and hands each to a private helper, `appendPart`. The helper trims the part, ignores it if nothing remains or if it equals the last part that was written, and puts the separator in only when the result already holds text. The first example then gives "Hubei, Exit 12" with ", ", and the second gives "Shanghai Pudong Gate 3" with a space.

The helper returns the last text written, so the comparison is always against what actually appears in the line and not against the neighbouring field. That matters when a blank sits in between: with province "Shanghai", a null city and district "Shanghai", the name still appears once. Comparing `city` with `province` directly inside the public method would be shorter, but it would miss that case and also a district that repeats its city.

I considered fixing the separator. Chinese addresses are normally written with no gap at all, while a list row or a romanised address wants a space or a comma, and nothing in this class says which one its readers need. Passing it in keeps that choice with the caller, and an empty string joins the parts directly. A null separator would be appended as the word "null", so the comment on the method says it must not be null; I see no sensible meaning to give it.

The name is deliberate too. Something starting with `get` would look like one more bean property, and a mapper that works from getters could start writing it out alongside the real fields. Whether any such mapper handles this class still has to be checked, but a name beginning with `format` avoids the question. I also compute the line on each call and do not store it, so no field joins the serializable state and a later `setDistrict` is reflected at once.

One limit I accept is a street address that already starts with its own region. If address holds "Hubei Exit 12" and province is "Hubei", the region shows twice, because only whole parts are compared. Cutting prefixes would be guesswork, since a street can legitimately begin with a city's name, so I state this in the method comment instead. Both existing comments also need mending: the one at the top can no longer claim there is no logic, and the one above `province` has to point to the method that does the combining.

A test should pin down the two examples above, a station with all four parts distinct, and one with none set, which gives an empty string and not null. It should also check that a lone address comes back with no separator around it, that surrounding spaces are trimmed in the line, and that `getCity` and `getDistrict` still return exactly what was set after the line has been built.

@@ -1,8 +1,8 @@
 /*
  * A plain serializable holder for one service station's details: name, location parts, contact
- * data, hours, distance, image and remark. It has no parsing or logic. Every field is text and the
- * setters store values as given, so whoever fills or reads it must do any formatting, for example
- * of distance or hours.
+ * data, hours, distance, image and remark. Every field is text and the setters store values as
+ * given, so whoever fills or reads it must do any formatting, for example of distance or hours.
+ * The one exception is the location: formatFullAddress joins its parts into a single line.
  */
 package cn.renberel.app.modules.order.model;
 
@@ -25,7 +25,8 @@
     private String distance;
     private String imageUrl;
     /**
-     * province, city and district are kept apart from address, and nothing here combines them.
+     * province, city and district are kept apart from address; formatFullAddress combines them
+     * for display without changing what is stored.
      */
     private String province;
     private String city;
@@ -105,6 +106,23 @@
     {
         this.district = district;
     }
+    /**
+     * Joins province, city, district and address, in that order, into one line for display.
+     * Blank parts are left out, and a part equal to the one written before it is not repeated, as
+     * happens for municipalities. An address that itself begins with the region is not shortened.
+     *
+     * @param separator text placed between two parts, may be empty but not null
+     * @return the joined line, or an empty string if no part is set
+     */
+    public String formatFullAddress(String separator)
+    {
+        StringBuilder result = new StringBuilder();
+        String last = appendPart(result, province, null, separator);
+        last = appendPart(result, city, last, separator);
+        last = appendPart(result, district, last, separator);
+        appendPart(result, address, last, separator);
+        return result.toString();
+    }
     public String getContact()
     {
         return contact;
@@ -121,5 +139,22 @@
     {
         this.remark = remark;
     }
+    /**
+     * Appends part unless it is blank or equal to last, and returns the last text written.
+     */
+    private static String appendPart(StringBuilder target, String part, String last, String separator)
+    {
+        String text = part == null ? "" : part.trim();
+        if (text.length() == 0 || text.equals(last))
+        {
+            return last;
+        }
+        if (target.length() > 0)
+        {
+            target.append(separator);
+        }
+        target.append(text);
+        return text;
+    }
     
 }
